Let feedback image attachments be given in the forms Android apps usually have them. Today an image entry only works if it is already an absolute file: URI. A content: URI, such as an image picker returns, or a plain absolute path is accepted and stored, but cannot be opened when the attachment is sent. Both forms should work for queued and instant feedback. A content: image must be readable at submission only, not at upload. If it cannot be read then, leave that image out and still send the rest. Entries already given as file: URIs must behave as they do now.

The image loop in buildAttachments puts each string from the caller into fileUri untouched, and the comment above the function says so: image paths are stored as given. The comment on sendAttachment states the other half of the contract, which is that image entries are parsed with File(URI) and must therefore be absolute file: URIs. Nothing between the two enforces or produces that form. A caller with any other kind of reference finds out only at send time, when the File constructor rejects the URI with an exception.

Two other forms are natural on Android. An image picker returns a content: URI, which is not a file at all, and plenty of code simply holds an absolute path; the loop variable is even called attachmentPath. With "/sdcard/a.png" the present loop stores "/sdcard/a.png", and File(URI("/sdcard/a.png")) throws IllegalArgumentException because the URI has no scheme. With "content://media/images/42" the stored value is that same string, and the File constructor throws again because the scheme is not file.

I want to convert at build time, not at send time. Teaching sendAttachment to open content: URIs looks like the smaller change, but SendFeedbackWorker also calls sendAttachment, and a queued worker may run long after submission. Read access to a picked image is usually temporary, so by then the URI may no longer be readable. Copying the bytes while the attachments are being built avoids that. It also keeps the stored value in the one form sendAttachment already parses, so neither its code nor the meaning of the column has to change.

So a small resolver picks one of three outcomes. A string starting with "content:" is copied into the cache directory, and the copy's file: URI is stored. A string starting with "/" goes through File.toURI(), so "/sdcard/a.png" becomes "file:/sdcard/a.png", and a space in a path is escaped properly. Everything else, file: URIs included, is returned unchanged, so callers who pass the right form today get the same fileUri. I test the leading slash directly instead of asking Uri for a scheme, because a path may legally contain a colon and could then be misread as having one.

The copy needs a sensible name. I follow the pattern of current time plus row id and add the entry's index, because two images in one submission can easily be handled within the same clock tick and would otherwise overwrite each other. For row 7, the first image becomes "<time>-image0withFeedId7". If the resolver reports a MIME type with a known extension, such as image/png, the name ends in ".png". The upload probably passes the file's name along, so an extension helps whoever opens the image later.

A content: URI can fail in several ways: the provider is gone, the stream comes back null, reading breaks off, or access is denied. IOException and SecurityException are both caught, and each of these cases yields null, so the image is skipped. That matches how a log or diagnostics file that cannot be written is already left out. The cost is that an instant send can report Success although an unreadable image was dropped, but losing the whole feedback over one image seems worse to me.

The copies stay in the cache directory after an instant send, as the log and diagnostics files do according to the comment there, so that comment has to mention them. Whether the worker deletes files after a successful upload still has to be checked; if it does so only for logs and diagnostics, image copies wait for the system to clear the cache. An AttachmentSyncFailure for a converted image also carries the converted URI, not the caller's string.

Tests should pin down that a file: URI is stored unchanged, that a plain path with a space survives the round trip through File(URI), and that a content: image is stored as a file: URI whose bytes equal the source. Two content: entries in one submission should give two distinct files. An unreadable one should be missing from the list while its neighbours remain in order.

@@ -10,6 +10,8 @@
 package com.zoho.apptics.core.feedback
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -82,8 +84,8 @@
 
   /**
    * Entities come out in this order: log, diagnostics, then one per image path. Log or diagnostics
-   * is left out when its builder is null or its file could not be written. Image paths are stored
-   * as given.
+   * is left out when its builder is null or its file could not be written. Images go through
+   * resolveImageUri, and one whose content: URI cannot be read is left out as well.
    */
   private suspend fun buildAttachments(
     feedbackRowId: Int,
@@ -117,12 +119,15 @@
       }
     }
 
-    // Every path becomes its own entity, so a repeated path yields repeated attachment rows.
-    attachments.forEach { attachmentPath ->
+    // Every path becomes its own entity, so a repeated path yields repeated attachment rows. The
+    // index keeps the cache copies of one submission apart.
+    attachments.forEachIndexed { index, attachmentPath ->
+      val imageUri = resolveImageUri(attachmentPath, "$currentTime-image${index}withFeedId$feedbackRowId")
+        ?: return@forEachIndexed
       attachmentList.add(
         AttachmentEntity(feedbackRowId = feedbackRowId).apply {
           isImageFile = true
-          fileUri = attachmentPath
+          fileUri = imageUri
         }
       )
     }
@@ -181,6 +186,39 @@
     return null
   }
 
+  /**
+   * Turns a content: URI or a plain absolute path into a file: URI. Anything else is returned as
+   * given. The result is null only when a content: URI could not be copied.
+   */
+  private fun resolveImageUri(attachmentPath: String, copyName: String): String? = when {
+    attachmentPath.startsWith("content:") -> copyToCache(Uri.parse(attachmentPath), copyName)?.toURI()?.toString()
+    attachmentPath.startsWith("/") -> File(attachmentPath).toURI().toString()
+    else -> attachmentPath
+  }
+
+  /**
+   * Copies the content into the cache directory now, because read access to it may be gone when
+   * the upload runs. The file extension follows the reported MIME type, if there is one.
+   */
+  private fun copyToCache(contentUri: Uri, copyName: String): File? {
+    try {
+      val extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(context.contentResolver.getType(contentUri))
+      val file = File(context.cacheDir, if (extension != null) "$copyName.$extension" else copyName)
+      val inputStream = context.contentResolver.openInputStream(contentUri) ?: return null
+      inputStream.use { input ->
+        FileOutputStream(file).use { output -> input.copyTo(output) }
+      }
+      return file
+    } catch (exception: IOException) {
+      exception.printStackTrace()
+    } catch (exception: SecurityException) {
+      exception.printStackTrace()
+    }
+
+    return null
+  }
+
   override fun addFeedback(
     feedInfo: String,
     userId: String?,
@@ -208,7 +246,8 @@
   }
 
   /**
-   * Image entries are parsed with File(URI), so their fileUri must be an absolute file: URI. Log
+   * Image entries are parsed with File(URI), so their fileUri must be an absolute file: URI;
+   * buildAttachments converts content: URIs and plain absolute paths to that form. Log
    * and diagnostics entries hold plain absolute paths from writeToFile and are opened directly.
    */
   internal suspend fun sendAttachment(
@@ -317,8 +356,8 @@
   }
 
   /**
-   * Nothing is stored in the database, but log and diagnostics files are still written to the
-   * cache. The result is UnknownFailure when no device is found, FeedbackSyncFailure when the
+   * Nothing is stored in the database, but log and diagnostics files and copies of content: images
+   * are still written to the cache. The result is UnknownFailure when no device is found, FeedbackSyncFailure when the
    * feedback post fails, and otherwise AttachmentSyncFailure or Success.
    */
   override suspend fun sendFeedbackInstantlyWithoutRetry(
